Each time the setup screen opens, it picks a new random category and variant, even when the player has just chosen them. Going to the list screen and back loses the choice. Callers need a way to keep the last selection when the screen reopens.

Today show() always sets row to GameCanvas.frameTick % constants[3] and col to GameCanvas.frameTick % constants[19], then calls super.show(). The render and send paths read row and col directly: case 8000 sends firstIds[row][col]. So whatever the player picked with the keys or the cursor items is thrown away the moment the screen is shown again. The program does reopen this screen. The list screen calls GameScreen.getInstance().show(), and case 8001 in onEvent leads there when ListMenuScreen has no entries, so the round trip is a normal path. For example, the first open at frameTick 7 sets row from 7 % constants[3]. The player steps row to the other category, visits the list, and comes back at frameTick 12. row is then recomputed from 12 % constants[3], which may not be the category they chose.

I want this to be opt-in so the current behaviour stays the default. I'm adding a public static setter next to show(), in the same static style as getInstance(), plus two static booleans. One records whether the caller wants the selection kept. The other records whether a selection has been made at least once. I could reset row and col in the constructor instead, but the instance is a singleton and show() is the place that runs on every open. A flag read in show() is the smallest change that matches how the screen is reused.

The random pick must still happen on the very first show even with the option on. Otherwise row and col would keep the constructor's values, row = constants[7] and col = constants[0], which is a different starting point from today. So show() randomizes when the option is off or when nothing has been shown yet, and then marks a selection as made. phase is not touched by show() now and stays that way. The player's name is held by the static player field and is unaffected.

With the option off, every open recomputes row and col from frameTick exactly as before. With it on, the first open at frameTick 7 randomizes, and a later open at frameTick 12 leaves row and col as the player left them. A test should pin both cases. It should also check that switching the option on before the first show still gives the frameTick-based initial pick.

@@ -19,6 +19,7 @@
     private MenuItem rightCursor;
     private static GameScreen instance;
     private static String constantStrings;
+    private static boolean keepSelection, selectionMade;
 
     public GameScreen()
     {
@@ -284,10 +285,20 @@
     public final void show() 
     {
 
-        row = GameCanvas.frameTick % constants[3];
-        col = GameCanvas.frameTick % constants[19];
+        if (!keepSelection || !selectionMade)
+        {
+            row = GameCanvas.frameTick % constants[3];
+            col = GameCanvas.frameTick % constants[19];
+            selectionMade = true;
+        }
 
         super.show();
+    }
+
+    // When set, reopening the screen keeps the last chosen category and variant
+    public static void setKeepSelection(boolean keep)
+    {
+        keepSelection = keep;
     }
 
     @Override
